The wallpaper test checks that themeMode "black" pins the folder style at 1 whatever the wallpaper. It never checks that "white" pins it at 0 in the same way. It also never checks that returning to "auto" makes the style follow the wallpaper again. After the switch to light grey, only the page grid is sampled, so a dock still showing the old dark red blur would pass. We want these cases covered, so that a regression in the theme modes or in the dock refresh shows up in the test.

The single test sets a dark red wallpaper and starts the launcher. It samples the middle of the page grid and a point a quarter of the dock's height above the bottom edge, and expects dark red at both. After that it drives the folder style through a series of wallpaper broadcasts and themeMode changes. The header comment and the class Javadoc describe the contract. The theme follows the wallpaper's brightness in "auto" and the chosen colour otherwise. Dark red maps to style 0 and light grey maps to 1 in the default mode, and "black" keeps 1.

That contract has three gaps in coverage. First, "white" appears only once, at the end, and only to confirm that the folder title gets back its starting text colour and background. Nothing checks that "white" holds style 0 when the wallpaper then changes, in the way "black" is checked to hold 1 under dark red. Second, no step ever leaves a fixed mode and goes back to "auto". A launcher that keeps the last fixed style after the mode goes back to "auto" would pass today. Third, the dock pixel is read only once, before any change. After light grey is broadcast, only gridMiddle is compared. A dock that keeps its first blurred bitmap would still pass.

The dock gap is the simplest. The values `x` and `dock` are already computed, and `screen` is redrawn right after the light grey broadcast. So one more assertNear against 0xfff0f0f0 at (x, dock) fills it. The comment above `dock` already says a solid wallpaper should read as its own colour inside the dock. For a flat fill the blur should not change that, so the same tolerance of under 8 per channel applies.

For the theme modes I prefer a second test method over stretching the existing one. The existing method ends with the folder-title check, and that check depends on the exact order of the steps before it. Adding "white" and "auto" cases in the middle would make that ending harder to follow. The new method starts from light grey, so the expected default-mode style is 1. It draws once, matching how the first test draws before it asks for a style. It then switches to "white" and settles without sending a broadcast. It expects 0, then sends dark red and light grey broadcasts and expects 0 after each. Last it switches to "auto", again without a broadcast, and expects 1 from the light grey that is still set. A final dark red broadcast must then give 0.

The step without a broadcast leans on behaviour the first test already assumes. Its last block says the preference change alone, once settled, must restore the title. So a themeMode change alone must be enough for the launcher to re-evaluate the style. I am also assuming "auto" is a stored value the launcher accepts, since the class Javadoc names it. The default mode probably is "auto", which would make the start of the new test consistent with the first test.

Writing the same three-line sequence again (setWallpaper, send ACTION_WALLPAPER_CHANGED, settle) would repeat it three more times. I will pull it into a private static helper that takes the colour and use it in the existing test as well. The wallpaper changes there then read as one line each, with exactly the same calls in the same order. I will add a second helper that commits a themeMode and settles. I will use it only in the new test. In the existing test the "black" commit comes before a wallpaper broadcast with no settle in between, and I do not want that timing to change. The comment there about commit writing synchronously remains accurate.

Some example values. Under the present lines, suppose the launcher handled "white" by falling back to brightness. Then dark red under "white" would give 0 and the suite would not notice the fault. Under the new lines, light grey under "white" expects 0 and would get 1, so that assertion fails. Now suppose the launcher ignored the switch back to "auto" until the next broadcast. With light grey set and "auto" just committed, the style would still be 0 from "white". The new assertEquals(1, ...) catches that, while the present test never takes this path. For the dock, a stale dark red blur reads near (0x80, 0, 0) against the expected (0xf0, 0xf0, 0xf0). Red is off by 112, far beyond the tolerance.

Some edge cases. Robolectric gives each test a fresh application, so preferences do not leak from the first method into the second. The new method also never depends on which mode is active before it sets one, except at the very start, where it relies on the default mode. The RGB_565 tolerance does not matter for the style checks, which compare integers.

Nothing outside the test is touched, and every existing assertion stays in place, so no check is loosened. The header comment needs updating. It should say that the dock is checked again after the change to light grey. It should also describe the second case, where "white" holds 0 across wallpapers and a return to "auto" follows the current wallpaper.

The new test should pin down three facts. "white" gives 0 for both a light and a dark wallpaper. A themeMode change back to "auto" is applied on its own, without a broadcast. Later wallpaper broadcasts in "auto" still move the style. The extended first test should pin down that the dock shows the current wallpaper after each change, not only the first one.

@@ -3,8 +3,10 @@
  * and inside the dock; both must show the wallpaper's colour. Each later wallpaper change is
  * announced with ACTION_WALLPAPER_CHANGED and settled before getFolderStyle is checked. Dark red
  * gives 0 and light grey gives 1 in the default mode, while themeMode "black" keeps 1 whatever the
- * wallpaper. Last, a themeMode change alone must bring back the folder title's starting colour and
- * background.
+ * wallpaper. After the change to light grey the dock is sampled again and must show the new colour.
+ * Last, a themeMode change alone must bring back the folder title's starting colour and background.
+ * A second case checks that themeMode "white" keeps 0 for light and dark wallpapers alike, and that
+ * going back to "auto" follows the current wallpaper again without waiting for a broadcast.
  */
 package com.welrovan.john;
 
@@ -54,19 +56,17 @@
 		// drawable source, not just a similar look.
 		Drawable.ConstantState titleArt = activity.folderTitleArea.getBackground().getConstantState();
 
-		LauncherHost.setWallpaper(0xfff0f0f0);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		LauncherHost.settle();
+		changeWallpaper(0xfff0f0f0);
 		screen = LauncherHost.draw(activity);
 		assertNear(0xfff0f0f0, screen.getPixel(x, gridMiddle));
+		// The dock is rebuilt from the new wallpaper too, not left blurred from the old one.
+		assertNear(0xfff0f0f0, screen.getPixel(x, dock));
 		assertEquals(1, activity.core.getFolderStyle());
 
 		// commit writes synchronously, so the mode is stored before the next broadcast; under
 		// "black", dark red still gives style 1.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("themeMode", "black").commit();
-		LauncherHost.setWallpaper(0xff800000);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		LauncherHost.settle();
+		changeWallpaper(0xff800000);
 		assertEquals(1, activity.core.getFolderStyle());
 
 		// Style 0 reached by a theme change gives the folder title the look it had at the start.
@@ -78,6 +78,31 @@
 		assertSame(titleArt, activity.folderTitleArea.getBackground().getConstantState());
 	}
 
+	@Test
+	public void themeModeWhiteKeepsStyleZeroAndAutoFollowsTheWallpaperAgain()
+	{
+		// Light grey in the default mode gives folder style 1.
+		LauncherHost.setWallpaper(0xfff0f0f0);
+		LauncherActivity activity = LauncherHost.start().get();
+		LauncherHost.draw(activity);
+		assertEquals(1, activity.core.getFolderStyle());
+
+		// "white" mirrors "black": style 0 whatever the wallpaper, light or dark.
+		changeThemeMode(activity, "white");
+		assertEquals(0, activity.core.getFolderStyle());
+		changeWallpaper(0xff800000);
+		assertEquals(0, activity.core.getFolderStyle());
+		changeWallpaper(0xfff0f0f0);
+		assertEquals(0, activity.core.getFolderStyle());
+
+		// Back in "auto", the light grey already set must give 1 without a wallpaper broadcast,
+		// and later wallpaper changes must move the style again.
+		changeThemeMode(activity, "auto");
+		assertEquals(1, activity.core.getFolderStyle());
+		changeWallpaper(0xff800000);
+		assertEquals(0, activity.core.getFolderStyle());
+	}
+
 	/** The background is kept as RGB_565, so a colour comes back a few steps off. */
 	private static void assertNear(int expected, int color)
 	{
@@ -87,4 +112,19 @@
 				&& Math.abs(Color.green(color) - Color.green(expected)) < 8
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 8);
 	}
+
+	/** Sets a solid wallpaper, announces it as the system would, and lets the launcher settle. */
+	private static void changeWallpaper(int color)
+	{
+		LauncherHost.setWallpaper(color);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		LauncherHost.settle();
+	}
+
+	/** Stores a themeMode with commit, so it is written at once, and lets the launcher settle. */
+	private static void changeThemeMode(LauncherActivity activity, String mode)
+	{
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("themeMode", mode).commit();
+		LauncherHost.settle();
+	}
 }
